On the examination edit screen, clearing the doctor, clinic or medical direction, unlinking a connected record, or removing a file is final. A mistaken tap means choosing the item again, and a file added again lands at the top of the list. Let the user take back such removals, most recent first, and let the screen ask whether there is anything to take back. A restored item should return to its place, and a restored value must never overwrite a newer choice. Removals need to stay reversible only until a save completes or the examination is reloaded or restored.

The presenter keeps one working copy in `examination`, and five operations take something off it: `clearDoctor`, `clearClinic`, `clearMedicalDirection`, `removeConnection` and `removeFile`. Each of them overwrites or drops the data on the spot and then updates the view. `clearDoctor` sets four fields to null, for example, and after that the presenter holds no trace of who the doctor was.

The only way back is to perform the original selection again. For a doctor, that means another call to `setDoctor` with the id and all the name parts. For a file it is worse, because `addFile` always inserts at index 0. With files A, B, C, removing B and adding it again gives B, A, C, so the order is lost even though the content is back.

I want the presenter to remember what each of these operations took away and to reverse them one at a time, newest first. A list used as a stack fits, since the last mistake is the one a user normally wants to fix. `undoRemoval` pops one entry, puts it back, shows it through the view and returns true, or returns false when nothing is left. `canUndoRemoval` lets the screen decide whether to offer the action at all.

One alternative is to copy the whole `LocalExaminationModel` before each removal and swap the copy back in. That would also roll back everything typed since then, such as a new conclusion or complaint text, which is not what somebody restoring a file expects. It would also need a reliable deep copy of a model whose class lives elsewhere. Recording only the removed piece avoids both problems.

Another option is a stored lambda per removal. That is shorter, but a lambda cannot be inspected, and I need to find entries by kind and by content to discard the outdated ones. A small private sealed class, `Removal`, with one subclass per operation keeps the data readable and makes the `when` in `undoRemoval` easy to follow.

Outdated entries are the main trap. Suppose the user clears doctor 7 and then picks doctor 9. If the entry for doctor 7 stayed, a later undo would silently replace doctor 9. So `setDoctor`, `setClinic` and `setMedicalDirection` first discard any remembered removal of their own kind. Entries of other kinds stay, so a file removed earlier can still be restored after a new doctor is chosen.

The same applies to the two lists. If a removed file is added again through `addFile`, its entry must go, otherwise undo would insert it a second time. I match on equality with the new `LocalFileModel`, which is the same comparison the existing `contains` check uses. `addConnection` does the equivalent for `LocalGarneZoRecordModel`.

Position needs some care, because the two lists grow at opposite ends. Connections are appended, so an index counted from the start stays right when something new is linked. Files are inserted at the front, so a start index goes stale after an `addFile`. For files I therefore store how many files followed the removed one. Take A, B, C again: removing B leaves A, C with one file after the gap. If D is then added, the list is D, A, C, and undo computes 3 - 1 = 2, which gives D, A, B, C. A plain start index of 1 would give D, B, A, C, with B ahead of the newer A.

There is one case where the place is only approximate. If B and C are removed from A, B, C and C is then added again by hand, the list is C, A, and undoing B yields C, B, A. The user has already reordered the list by that point, so I accept this rather than renumber older entries. The computed index is limited to the valid range in both lists, because the view is handed `examination.files` itself and I would rather not depend on nobody else changing its size.

Clearing something that is already empty should not create an entry, otherwise undo would appear to do nothing. `clearDoctor` therefore records only when an id, name or surname is present, and the other two check their id and name. The fields are still set to null and the view is still told in every case, exactly as now. In `removeConnection` and `removeFile`, an unknown record or id still changes nothing and refreshes nothing.

The history must not outlive the model it describes. `restoreState` and `viewIsReady` both replace `examination`, so both empty the list. `onComplete` empties it as well: once a save has gone through, a removed file is probably gone on the server too, and restoring its id locally could send a dangling reference next time. A failed save does not reach that line, so the user can still undo and try again. I leave the history out of the saved state, because how that map is persisted has to be checked before new types go into it. After recreation there is simply nothing to undo.

To avoid writing the assignments twice, I move the field writes and the view call into `applyDoctor`, `applyClinic` and `applyMedicalDirection`. The public setters and the undo path share them, so a restored doctor is displayed through the same `showDoctor` call as a newly chosen one. The helpers take nullable values, because a loaded record may well carry a name without an id.

Existing callers keep working. `ExaminationDelegator` builds the presenter from `usecases` and `processor`, and the constructor does not change. The signatures of the setters, clear functions and remove functions stay as they are too. The screen still has to call the two new functions to offer the action, which is separate work, and until then nothing looks different to the user.

Tests should pin the behaviour with a mocked view. Clearing a doctor and undoing must bring back all four fields and call `showDoctor`, while clear, choose another and undo must return false and keep the newer doctor. The file example with D added in between should end as D, A, B, C. Removing a connection and then a file should undo the file first. Finally, a second `clearClinic` on an empty clinic adds nothing, and `canUndoRemoval` is false after `onComplete` and after `restoreState` with a non-null map.

@@ -3,8 +3,9 @@
  * ExaminationRepository. On first start with a known id, viewIsReady loads the record and its
  * diagnosis code from Realm. Otherwise the model is blank or comes back from restoreState, and
  * start then pushes every field to the view. Setters change the in-memory model; only
- * saveExamination sends it, after validation. Progress stays on until onComplete or showError, and
- * destroy closes the Realm instance.
+ * saveExamination sends it, after validation. Cleared references and removed files or connections
+ * can be put back, newest first, until a save completes. Progress stays on until onComplete or
+ * showError, and destroy closes the Realm instance.
  */
 package app.examination
 
@@ -49,6 +50,12 @@
      */
     private var examination = LocalExaminationModel()
 
+    /**
+     * Removals that can still be undone, oldest first. They describe the current model only and are
+     * not part of the saved state, so recreation forgets them.
+     */
+    private val removals = mutableListOf<Removal>()
+
     private val featuresConfig by lazy { AppInjector.injectFeaturesConfig() }
 
     override fun setMedicalDataId(medicalDataId: Long) {
@@ -94,7 +101,11 @@
      */
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
-        if (state != null) examination = state[stateKey2] as LocalExaminationModel
+        if (state != null) {
+            examination = state[stateKey2] as LocalExaminationModel
+            // The remembered removals belong to the replaced model.
+            removals.clear()
+        }
     }
 
     override fun getState(): HashMap<String, Any?> {
@@ -118,6 +129,8 @@
 
     override fun onComplete() {
         super.onComplete()
+        // What was removed before a successful save is final. A failed save keeps the removals.
+        removals.clear()
         view?.onExaminationProgress(false)
     }
 
@@ -135,6 +148,7 @@
         if (isFirstStart && dataId != -1L) {
             ExaminationModel.findById(realm, dataId)?.let {
                 examination = LocalExaminationModel(it)
+                removals.clear()
                 selectedMkb = LocalMkbModel(it.mkb)
             }
         }
@@ -182,10 +196,16 @@
      * order.
      */
     fun setDoctor(doctor: Pair<Long, Triple<String, String, String?>>) {
-        this.examination.doctorId = doctor.first
-        this.examination.doctorName = doctor.second.first
-        this.examination.doctorSurname = doctor.second.second
-        this.examination.doctorPatronymic = doctor.second.third
+        // A newer choice must not be overwritten by undoing an older removal.
+        removals.removeAll { it is Removal.Doctor }
+        applyDoctor(doctor.first, doctor.second.first, doctor.second.second, doctor.second.third)
+    }
+
+    private fun applyDoctor(id: Long?, name: String?, surname: String?, patronymic: String?) {
+        examination.doctorId = id
+        examination.doctorName = name
+        examination.doctorSurname = surname
+        examination.doctorPatronymic = patronymic
         view?.showDoctor(
             examination.doctorName,
             examination.doctorSurname,
@@ -197,6 +217,17 @@
      * Nulls every doctor field, including the id, so a save carries no doctor.
      */
     fun clearDoctor() {
+        // Clearing an empty doctor is not remembered, since undoing it would do nothing.
+        if (examination.doctorId != null || examination.doctorName != null || examination.doctorSurname != null) {
+            removals.add(
+                Removal.Doctor(
+                    examination.doctorId,
+                    examination.doctorName,
+                    examination.doctorSurname,
+                    examination.doctorPatronymic
+                )
+            )
+        }
         examination.doctorId = null
         examination.doctorName = null
         examination.doctorSurname = null
@@ -205,26 +236,44 @@
     }
 
     fun clearClinic() {
+        if (examination.clinicId != null || examination.clinicName != null) {
+            removals.add(Removal.Clinic(examination.clinicId, examination.clinicName))
+        }
         examination.clinicId = null
         examination.clinicName = null
         view?.showClinicCleared()
     }
 
     fun clearMedicalDirection() {
+        if (examination.medicalDirectionId != null || examination.medicalDirectionName != null) {
+            removals.add(
+                Removal.MedicalDirection(examination.medicalDirectionId, examination.medicalDirectionName)
+            )
+        }
         examination.medicalDirectionId = null
         examination.medicalDirectionName = null
         view?.showMedicalDirectionCleared()
     }
 
     fun setClinic(clinic: Pair<Long, String>) {
-        this.examination.clinicId = clinic.first
-        this.examination.clinicName = clinic.second
+        removals.removeAll { it is Removal.Clinic }
+        applyClinic(clinic.first, clinic.second)
+    }
+
+    private fun applyClinic(id: Long?, name: String?) {
+        examination.clinicId = id
+        examination.clinicName = name
         view?.showClinic(examination.clinicName)
     }
 
     fun setMedicalDirection(medicalDirectionId: Long, medicalDirectionName: String) {
-        this.examination.medicalDirectionId = medicalDirectionId
-        this.examination.medicalDirectionName = medicalDirectionName
+        removals.removeAll { it is Removal.MedicalDirection }
+        applyMedicalDirection(medicalDirectionId, medicalDirectionName)
+    }
+
+    private fun applyMedicalDirection(id: Long?, name: String?) {
+        examination.medicalDirectionId = id
+        examination.medicalDirectionName = name
         view?.showMedicalDirection(examination.medicalDirectionName)
     }
 
@@ -278,6 +327,8 @@
     private fun addConnection(connect: LocalGarneZoRecordModel) {
         // Uses LocalGarneZoRecordModel equality, so the same record is never linked twice.
         if (!examination.connections.contains(connect)) {
+            // Linked again by hand, so undo must not link it a second time.
+            removals.removeAll { it is Removal.Connection && it.record == connect }
             examination.connections.add(connect)
             view?.refreshConnections()
         }
@@ -287,10 +338,12 @@
      * The view is refreshed only when something was actually removed.
      */
     fun removeConnection(model: LocalGarneZoRecordModel) {
-        if (examination.connections.contains(model)) {
-            examination.connections.remove(model)
-            view?.refreshConnections()
-        }
+        val index = examination.connections.indexOf(model)
+        if (index == -1) return
+
+        val record = examination.connections.removeAt(index)
+        removals.add(Removal.Connection(record, index))
+        view?.refreshConnections()
     }
 
     /**
@@ -300,6 +353,7 @@
     fun addFile(file: FileModel) {
         val localFile = LocalFileModel(file)
         if (localFile.id == -1L || examination.files.contains(localFile)) return
+        removals.removeAll { it is Removal.File && it.file == localFile }
         examination.files.add(0, localFile)
         view?.showFiles(examination.files)
     }
@@ -308,10 +362,48 @@
      * Removes only the first file with that id; an unknown id changes nothing.
      */
     fun removeFile(fileId: Long) {
-        examination.files.find { it.id == fileId }?.let { file ->
-            examination.files.remove(file)
-            view?.showFiles(examination.files)
-        }
+        val index = examination.files.indexOfFirst { it.id == fileId }
+        if (index == -1) return
+
+        val file = examination.files.removeAt(index)
+        removals.add(Removal.File(file, examination.files.size - index))
+        view?.showFiles(examination.files)
+    }
+
+    /**
+     * Tells the screen whether undoRemoval has anything to put back.
+     */
+    fun canUndoRemoval(): Boolean = removals.isNotEmpty()
+
+    /**
+     * Puts back the most recently cleared or removed item and shows it. Returns false when there
+     * is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+
+        val removal = removals.removeAt(removals.lastIndex)
+        when (removal) {
+            is Removal.Doctor ->
+                applyDoctor(removal.id, removal.name, removal.surname, removal.patronymic)
+            is Removal.Clinic -> applyClinic(removal.id, removal.name)
+            is Removal.MedicalDirection -> applyMedicalDirection(removal.id, removal.name)
+            is Removal.Connection -> restoreConnection(removal)
+            is Removal.File -> restoreFile(removal)
+        }
+        return true
+    }
+
+    private fun restoreConnection(removal: Removal.Connection) {
+        val index = removal.index.coerceAtMost(examination.connections.size)
+        examination.connections.add(index, removal.record)
+        view?.refreshConnections()
+    }
+
+    private fun restoreFile(removal: Removal.File) {
+        val index = (examination.files.size - removal.filesAfter).coerceAtLeast(0)
+        examination.files.add(index, removal.file)
+        view?.showFiles(examination.files)
     }
 
     /**
@@ -358,4 +450,31 @@
         realm.close()
         super.destroy()
     }
+
+    /**
+     * One item taken off the examination, with what is needed to put it back.
+     */
+    private sealed class Removal {
+
+        class Doctor(
+            val id: Long?,
+            val name: String?,
+            val surname: String?,
+            val patronymic: String?
+        ) : Removal()
+
+        class Clinic(val id: Long?, val name: String?) : Removal()
+
+        class MedicalDirection(val id: Long?, val name: String?) : Removal()
+
+        /**
+         * New connections are appended, so the position is counted from the start of the list.
+         */
+        class Connection(val record: LocalGarneZoRecordModel, val index: Int) : Removal()
+
+        /**
+         * New files go first, so the position is kept as the number of files that followed.
+         */
+        class File(val file: LocalFileModel, val filesAfter: Int) : Removal()
+    }
 }
